When Google refuses to exchange an authorization code, the request only reports a generic ERROR status and writes the raw reply to the log. Callers cannot tell a rejected code (for example an expired or already used one, which is pointless to retry) apart from a misconfigured client or a reply that could not be parsed at all. The OAuth error code and its optional description from the reply should be available to callers after the exchange fails. Successful exchanges and the token getters must behave exactly as they do now.

Today processResponse parses the reply text into a JSONObject and branches on whether it has an "error" key. Without one, it reads "refresh_token" and "access_token" with getString and sets OK. With one, it sets ERROR and logs the whole reply under the class's log tag. Any JSONException, whether from bad JSON or from a missing token key, also ends in ERROR with the text logged at debug level. A caller therefore only learns that the exchange failed. The status is the same whatever the cause, and the reason stays in the log, which a caller cannot read.

That gap matters for this request in particular. The token endpoint reports problems with a short machine-readable code in "error" and sometimes a human-readable "error_description". The most common one in an auth-code flow is "invalid_grant", which means the code has expired or was already redeemed. Retrying the same exchange can never succeed then, while a transient or parse failure might. The activity that drives the exchange probably wants to show a different message, or restart the consent flow, depending on which case it hit. Right now it has nothing to decide on.

So I want the request to keep the two values from an error reply and expose them next to the existing token getters. I add two private fields, error and errorDescription. Their public getters, getError and getErrorDescription, return them, and both are null when the reply had no error. I also add isAuthorizationCodeRejected, which compares the stored code with "invalid_grant". Callers then do not each have to know that literal, and that is the one distinction this flow really cares about. Everything else about the public surface stays as it is. getRefreshToken and getAccessToken are untouched, and the activity's existing calls to them compile and behave the same.

I considered turning the failure into a richer status value instead. But ResponseStatus is shared with the other requests through setStatus, and changing it would touch siblings for a need that is specific to OAuth token replies. Plain string getters keep the change inside this class and mirror how the token fields are already exposed.

Reading the values needs a little care with org.json. The reply might carry "error_description" as JSON null, or leave it out. optString on a missing key gives an empty string rather than null, and on JSON null it may hand back the text "null". I therefore add a small private static helper, optNonNullString. It returns null when isNull reports the key missing or null, and otherwise returns optString. Callers get a clean null for "nothing there" and never a misleading empty or "null" string. If a server ever sent a nested object under "error", optString would give its JSON text. That is still more useful than dropping it, and it does not throw, so the ERROR path cannot be turned into an exception.

The stored values are filled only in the branch that already handles the "error" key, just before setStatus(ResponseStatus.ERROR). The existing log line keeps its exact format and still prints the whole reply, so log output does not change. The success branch and the catch block keep their current behaviour. A reply missing a token, such as {"access_token":"a"}, still fails in getString("refresh_token") and lands in the catch with ERROR. In that case getError stays null, because the server did not report an OAuth error. That is the distinction the task asks for: unreadable or incomplete replies versus explicit refusals.

In case processResponse runs more than once on the same instance, I clear both error fields right after reading the response text. A stale error from an earlier reply then cannot sit next to a later success. The token fields are not cleared the same way today. I leave them alone, because changing that would alter what getRefreshToken and getAccessToken return in cases the task does not cover.

Take two examples. For the reply {"error":"invalid_grant","error_description":"Bad Request"}, the present code sets ERROR, logs "Google OAuth error response: " followed by the reply, and leaves both tokens null. Nothing else is observable. With the new lines the same status and log line occur, and in addition getError returns "invalid_grant", getErrorDescription returns "Bad Request", and isAuthorizationCodeRejected returns true. For {"error":"invalid_client"}, getError returns "invalid_client", getErrorDescription returns null, and isAuthorizationCodeRejected is false. For a normal reply holding both tokens, status is OK, the tokens are filled as before, and both error getters return null.

Some documentation has to follow. The file's header comment says only a reply without "error" and with both tokens yields OK. That is still true, but I extend it to say the error code and description are now kept. The comment inside processResponse describes the error branch as "logged whole and marked ERROR", so it gains a clause about keeping the two values. The new getters get short Javadoc saying exactly when they return null, because callers will branch on that.

Nothing here changes what goes over the wire. createBody still sends the same four form pairs in the same order, createUrl still builds o/oauth2/token on the same host, and the parsing of a successful reply is identical. No stored format or preference is involved either, since the new values live only on the request object for the duration of the flow.

A test should feed processResponse a few canned replies. An invalid_grant reply with a description should expose both values and report the code as rejected. An error reply without a description, or with "error_description": null, should give a null description. A success reply should give OK with null error fields. A reply missing refresh_token should give ERROR with a null error code. Malformed JSON should give ERROR with a null error code. A further case should run an error reply and then a success reply through the same instance and check that the error fields end up null.

@@ -3,7 +3,9 @@
  * body to o/oauth2/token on the Google accounts host. A PreferenceUriBuilder built from the
  * context and string resources supplies the host, and createBody() supplies the form. The JSON
  * reply fills the two token fields read through the getters. Only a reply that has no "error" key
- * and holds both tokens yields OK.
+ * and holds both tokens yields OK. When the reply does carry an "error" key, its OAuth error code
+ * and optional "error_description" are kept for callers, so that a code the server rejected can be
+ * told apart from a reply that could not be read at all.
  */
 package ru.pelraro.auth.request;
 
@@ -30,6 +32,8 @@
 public class GoogleAuthCodeExchangeRequest extends FormPostRequest {
     private String refreshToken;
     private String accessToken;
+    private String error;
+    private String errorDescription;
     private final String clientId;
     private final String clientSecret;
     private final String code;
@@ -47,6 +51,31 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns the OAuth error code from an error reply, such as "invalid_grant" when the
+     * authorization code has expired or was already used. It is null when the reply had no
+     * "error" key, when that key held JSON null, or when the reply could not be parsed.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the human-readable "error_description" from an error reply, or null when the
+     * reply had no error or carried no description.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Tells whether the server refused the authorization code itself. Exchanging the same code
+     * again cannot succeed, so a new code has to be obtained first.
+     */
+    public boolean isAuthorizationCodeRejected() {
+        return "invalid_grant".equals(error);
     }
 
     @Override
@@ -76,9 +105,14 @@
     @Override
     protected void processResponse(HttpResponse2 response) {
         String result = response.getText();
+        // Clear details of any earlier reply so they never sit next to a later result.
+        this.error = null;
+        this.errorDescription = null;
         try {
             JSONObject jObject = new JSONObject(result);
-            // A reply with an "error" key is logged whole and marked ERROR. Otherwise both keys
+            // A reply with an "error" key is logged whole and marked ERROR; its "error" and
+            // "error_description" values are kept for getError() and getErrorDescription(),
+            // and stay null when absent or JSON null. Otherwise both keys
             // must be present: for {"access_token":"a"}, getString("refresh_token") throws first,
             // so neither field is set and the catch marks ERROR.
             if (!jObject.has("error")) {
@@ -86,6 +120,8 @@
                 this.accessToken = jObject.getString("access_token");
                 setStatus(ResponseStatus.OK);
             } else {
+                this.error = optNonNullString(jObject, "error");
+                this.errorDescription = optNonNullString(jObject, "error_description");
                 setStatus(ResponseStatus.ERROR);
                 Log.e(getLogTag(), String.format("Google OAuth error response: %s", result));
             }
@@ -96,6 +132,17 @@
         }
     }
 
+    /**
+     * Reads a value as text, or returns null when the key is missing or holds JSON null, so that
+     * callers never see an empty string or the text "null" in place of an absent value.
+     */
+    private static String optNonNullString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     @Override
     protected String getLogTag() {
         return "GoogleOAuthExchangeAuthTokenRequest";
